The server info answer gives devices two values that can be wrong. The time zone offset leaves out daylight saving time and is fixed when the server starts, so in summer a device may work out a local time that is an hour off. The WebSocket address is also damaged when the configured HTTP prefix text appears again later in the root address, for example in the host name. The offset should be the one in force at the moment of the answer, and only the leading protocol of the address should change. Everything else should stay as it is.

The server info answer is what a device uses to learn how the server sees the world, and two of its fields are derived in this class rather than read from configuration. One is the time zone offset, which sits in the static constant TMZ_OFFSET. The other is the WebSocket address, which getWsRootUrl builds from the HTTP root of the current request. Both derivations look fine in the common case and go wrong in cases that are easy to reach.

The offset comes from a new GregorianCalendar and its ZONE_OFFSET field, divided by 1000. ZONE_OFFSET is only the raw offset of the zone. Daylight saving lives in a separate calendar field that nothing here adds. The comment on the constant calls it the server's time zone offset in seconds, and for half the year in many zones that is simply not what it holds.

The second half of the problem is when it is computed. A static final field is set once, as the class is initialised, so even if the daylight saving part were added there, the value would describe the moment of start-up. A server started in February and still running in July would send the winter figure. So adding DST_OFFSET to the same expression is not enough: the value has to be computed for each answer.

Concrete values make this plain. With the server in Europe/Berlin and a request on 1 July, the present code sends 3600, while the wall clock there is 7200 seconds ahead of UTC. With the new code the same request gets 7200. On 15 January both give 3600. For a zone without daylight saving, such as Asia/Kolkata, both give 19800 all year, so those installations notice nothing.

I compute the offset with TimeZone.getOffset, which takes a moment in milliseconds and returns raw offset plus any daylight saving in force then. That is exactly the quantity wanted, and it needs no calendar fields to be summed by hand. The method that does it takes the zone and the moment as arguments, so it is a plain calculation that can be checked without touching the default zone of the JVM.

The current time is also in the answer, as Unix time from a fresh Date. I take one Date just before the result is assembled and use it for both fields. If the time and the offset came from two separate readings of the clock, a request landing on the switch itself could pair a time from one side with an offset from the other. That is rare, but sharing the moment costs nothing and makes the two fields agree by construction.

The WebSocket address has a different cause. The present line calls replaceAll on the whole root address with the configured HTTP prefix as the pattern, so it replaces every occurrence, not just the protocol. Say the prefixes are http and ws, and the root has the scheme http and the host http-node. The present line turns the scheme into ws, but it also turns the host into ws-node, and the device is sent to a name that probably does not exist. With the new code the scheme becomes ws and the host remains http-node, followed by the same /tms-websocket path.

The tempting short fix is replaceFirst, but it does not say what is meant. It replaces the first occurrence wherever that is, so an address that does not begin with the prefix could still be altered in the middle. What is meant is a swap at the start, so I use a Matcher with lookingAt, which matches only from the beginning of the text, and then join the WebSocket prefix to whatever follows the match.

I considered startsWith with a plain string comparison, which would be simpler still. The trouble is that replaceAll reads the configured prefix as a regular expression today, so an installation may have a pattern there that accepts both the plain and the secure scheme. Treating it literally would quietly break that setting. Keeping it as a pattern preserves every sensible value, including the ordinary case where the prefix http meets an address starting with https: the remaining s is carried over and ws becomes wss, just as now.

One small difference follows for the WebSocket prefix. In replaceAll the replacement text gives a special meaning to dollar signs and backslashes, while joining strings takes it as written. No real protocol prefix contains either character, so I do not expect anyone to depend on that, and literal text is the reading an administrator would assume. When the address does not begin with the HTTP prefix, the method returns it untouched and the path is still appended, which matches what the present line does for an address without the prefix. I do not turn that into an error, because a mismatch between the setting and the request would then take down the whole answer.

The endpoint path moves into a constant because the class now has no other static value describing the answer, and the path reads better there than as a literal at the end of an expression. Its text is the same, so the place a device connects to does not move. The null that getWsRootUrl returns when WebSocket support is off also stays, as does the position of every argument to ServerInfoResult. The comment above that constructor call needs to say that the offset includes daylight saving and belongs to the same moment as the time.

What remains to be checked is how devices use the offset. Most probably they add it to the Unix time to get a local clock, and then the new value is what they need. If some firmware already adds an hour of its own in summer, it would end up an hour ahead, so a trial with a real device in a zone with daylight saving is worthwhile before this goes out widely. The field keeps its unit and its type, so nothing changes in how it is parsed.

Tests should pin the two calculations directly. For the offset I would fix a zone with daylight saving and assert 3600 for a winter moment and 7200 for a summer one, with a fixed zone giving the same figure on both dates. For the address I would cover a plain scheme, a secure scheme with the shorter prefix, a host that repeats the prefix, and an address that does not start with it at all. The repeated prefix and the summer moment are the two cases that fail against the present behaviour, so they matter most.

@@ -5,12 +5,17 @@
  * deviceRepository and commonMapper from AbstractTvipApiController. serverInfo requires the
  * unauthorized-device role and userInfo the authorized one. Errors thrown here, such as a missing
  * account, become JSON through TvipApiControllerAdvice, which covers this package.
+ *
+ * The time zone offset and the WebSocket address in serverInfo are worked out for every request.
+ * The offset includes the daylight saving time in force at that moment. The address differs from
+ * the HTTP root only in its leading protocol prefix and in the endpoint path added at its end.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,8 +45,8 @@
 @RestController
 public class InfoController extends AbstractTvipApiController implements InfoResource {
     private static Logger logger = LogManager.getLogger();
-    // смещение часового пояса сервера в секундах
-    private static final int TMZ_OFFSET = new GregorianCalendar().get(Calendar.ZONE_OFFSET) / 1000;
+    // путь точки подключения веб-сокета относительно корня сервера
+    private static final String WS_ENDPOINT_PATH = "/tms-websocket";
     private final ApplicationConfigProperties applicationConfigProperties;
     private final ConfigurationService configurationService;
     private final EntityInMemoryCacheStorage entityInMemoryCacheStorage;
@@ -64,16 +69,20 @@
 
         // Null when WebSocket support is disabled, and passed into the result as is.
         String rootUrl = getWsRootUrl();
+        // The time and the zone offset describe the same moment, so that they agree even when a
+        // request arrives just as daylight saving time starts or ends.
+        Date now = new Date();
         // The arguments are positional, so their order must match the ServerInfoResult
-        // constructor; the current time is sent as Unix time and the zone offset in seconds.
+        // constructor; the current time is sent as Unix time and the zone offset in seconds,
+        // daylight saving time included.
         ServerInfoResult result = new ServerInfoResult(
                 1,
                 device.getProvider().getProviderName(),
-                TvipUtils.toUnixTime(new Date()),
+                TvipUtils.toUnixTime(now),
                 true,
                 configurationService.getChannelListUpdateInterval(),
                 commonMapper.mapPollParameters(remoteDeviceService.getPollParameters(device)),
-                TMZ_OFFSET,
+                getTmzOffset(TimeZone.getDefault(), now),
                 device.getIpaddr(),
                 entityInMemoryCacheStorage.getCasConfigDtos(),
                 rootUrl,
@@ -110,6 +119,24 @@
         return new TvipApiSuccessResponse<>("user_info", result);
     }
 
+    /**
+     * Works out how far the local time of a zone is from UTC at the given moment.
+     *
+     * @param timeZone the zone whose offset is wanted
+     * @param moment   the moment at which the offset applies
+     * @return the offset in seconds, positive to the east of UTC, with daylight saving time
+     *         included when it is in force at that moment
+     */
+    static int getTmzOffset(TimeZone timeZone, Date moment) {
+        // getOffset возвращает миллисекунды и уже учитывает летнее время
+        return timeZone.getOffset(moment.getTime()) / 1000;
+    }
+
+    /**
+     * Builds the address at which the current device can open a WebSocket connection.
+     *
+     * @return the WebSocket address, or null when WebSocket support is disabled
+     */
     private String getWsRootUrl() {
         // Returns null rather than a URL when WebSocket support is off.
         if (!configurationService.isWebSocketSupportEnabled()) {
@@ -121,6 +148,25 @@
         String httpPrefix = applicationConfigProperties.getHttpProtocolPrefix();
         String wsPrefix = applicationConfigProperties.getWsProtocolPrefix();
         // wss://host.example/tms-websocket
-        return httpRootUrl.replaceAll(httpPrefix, wsPrefix) + "/tms-websocket";
+        return replaceProtocolPrefix(httpRootUrl, httpPrefix, wsPrefix) + WS_ENDPOINT_PATH;
+    }
+
+    /**
+     * Swaps the protocol prefix at the very start of a URL. The same text further on, for example
+     * in the host name, is left alone.
+     *
+     * @param url        the URL to convert
+     * @param fromPrefix the prefix to look for, read as a regular expression
+     * @param toPrefix   the prefix to put in its place, taken literally
+     * @return the converted URL, or the same URL when it does not start with fromPrefix
+     */
+    static String replaceProtocolPrefix(String url, String fromPrefix, String toPrefix) {
+        Matcher matcher = Pattern.compile(fromPrefix).matcher(url);
+        // lookingAt проверяет совпадение только с начала строки
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        // остаток схемы сохраняется: https с префиксом http превращается в wss
+        return toPrefix + url.substring(matcher.end());
     }
 }
